Pages that declare their encoding with the HTML5 meta charset attribute, or whose Content-Type meta tag breaks across two lines, are always read as UTF-8. Japanese pages in Shift_JIS or EUC-JP then come out garbled. Both forms should be recognised.

getCharset reads the page line by line and upper-cases each line. It only looks at a line that contains both META and CONTENT-TYPE. There it picks EUC-JP, SJIS or ISO2022JP and breaks out of the loop. A page that uses the HTML5 form never has CONTENT-TYPE on its meta line, so that line is skipped and the method falls back to UTF-8. A page whose http-equiv attribute sits on one line and whose content attribute sits on the next has a different problem. The first line matches, no encoding name is found on it, and the loop still breaks, so the result is UTF-8 again.

Take the line <meta charset="Shift_JIS">. Today it gives "UTF-8"; it should give "SJIS". Take the pair <meta http-equiv="Content-Type" followed by content="text/html; charset=EUC-JP">. Today that also gives "UTF-8", and after the fix it gives "EUC-JP".

I accept a META line that carries either CONTENT-TYPE or CHARSET=. I use CHARSET= with the equals sign on purpose: a plain CHARSET match would also catch meta tags such as a description that merely mention the word, and the loop would stop early. When a META line has CONTENT-TYPE but no CHARSET, I read one more line and append it in upper case before looking for the encoding. The loop still stops at the first matching line, and the encoding tests and the UTF-8 fallback are unchanged.

There are edge cases. If the extra line read is the end of the stream, the line is judged on its own, as it is now. If a Content-Type tag has no charset at all, the next line is joined, and an encoding name that happens to appear there would be taken. I accept that, since such a line is almost always more head markup. Both callers pass the BufferedReader from cm.open() and only use the returned name, so they need no changes. The doc comment has to describe the new rule. A test should cover the HTML5 form for each of the three encodings, the split Content-Type tag, and a description meta tag that contains the word charset before the real declaration.

@@ -129,8 +129,10 @@
 	}
 
 	/**
-	 * Scans only up to the first line containing both META and CONTENT-TYPE, consumes and closes
-	 * the reader, and falls back to UTF-8. The names returned are Java charset names.
+	 * Scans only up to the first META line that declares a content type or a charset, either as
+	 * an http-equiv Content-Type tag or as the HTML5 charset attribute. A Content-Type tag whose
+	 * content attribute continues on the next line is read together with that line. Consumes and
+	 * closes the reader, and falls back to UTF-8. The names returned are Java charset names.
 	 */
 	public static String getCharset(BufferedReader br){
 		String charset = null;
@@ -138,7 +140,17 @@
 			String str = null;
 			while( (str = br.readLine()) != null ){
 				str = str.toUpperCase(Locale.US);
-				if( str.contains("META") && str.contains("CONTENT-TYPE") ) {
+				if( !str.contains("META") ){
+					continue;
+				}
+				if( str.contains("CONTENT-TYPE") && !str.contains("CHARSET") ){
+					// The content attribute may continue on the following line.
+					String next = br.readLine();
+					if( next != null ){
+						str = str + " " + next.toUpperCase(Locale.US);
+					}
+				}
+				if( str.contains("CONTENT-TYPE") || str.contains("CHARSET=") ) {
 					if(str.contains("EUC-JP") || str.contains("EUC_JP")) {
 						charset = "EUC-JP";
 					}else if(str.contains("SHIFT-JIS") || str.contains("SHIFT_JIS")) {
